The category header has a "change" control next to its poster grid, but tapping it does nothing, and the grid shows every poster it is given at once, so a long list makes the header grow row after row. Show at most eight posters at a time and let the control move on to the next eight, starting over from the front of the list so that two rows stay full. Hide the control when there are no further posters to change to. Handing the header the same list again should not lose the reader's place. Lists of eight or fewer must look as they do today.

The header binds a text view, tvChangeRookie, to the id tv_change_rec, which by its name is meant to change the recommendations. initListener, however, only gives the adapter an item click listener and never touches that view. Unless something outside the class attaches a handler, which is unlikely but worth a quick search, the control is dead: the reader taps it and nothing happens.

The cause lies deeper than a missing listener. setDatas hands the whole list straight to setNewData and keeps no reference or position of its own, so the header has nothing to change to. Everything it has been given is already on screen. Before the control can do anything useful, the header has to know the full list and which part of it is being shown.

The grid itself suggests the size of that part. The layout manager uses four columns, and the comment beside it already reasons about eight posters filling two rows. I take two rows of four as one batch and express it as constants, so that the column count and the batch size cannot drift apart. The caller passes defaultPoster.getRookiePosters() to setDatas, and it can go on doing exactly that with the same signature.

For the stepping there are two obvious choices. One is to cut the list into fixed pages, which leaves a short last page whenever the size is not a multiple of eight. The header would then shrink and grow as the reader taps, and whatever sits below it would jump. The other is to treat the list as a ring and always take eight posters from a moving start, wrapping at the end. I choose the ring: some posters come round again sooner, but the grid keeps its two full rows.

Take eleven posters, numbered 0 to 10. Today setDatas puts all eleven in the grid, which makes three rows with only three posters in the last, and tapping the control leaves them there. With the ring, the first batch is 0 to 7. One tap moves the start to 8 and shows 8, 9, 10, 0, 1, 2, 3, 4. A second tap moves it to 16 modulo 11, which is 5, and shows 5 to 10 followed by 0 and 1. Every poster has appeared by the second batch.

With exactly eight posters there is nothing to change to, so the list goes to the adapter as the same object, just as it does now, and the control is hidden. Five posters behave the same way and still leave three empty cells. I keep passing the caller's own list in this case instead of a copy, because that is what the adapter receives today, and a null list likewise still reaches setNewData untouched. Only a list longer than eight needs a fresh list holding the selected posters.

The control's visibility belongs to the same decision. A link that visibly does nothing is the very fault being fixed, so leaving it on screen for a short list would only keep a smaller version of it. initData hides it before any posters have arrived, and each display of a batch then sets it visible or gone according to the size. Because views are reused, both directions have to be set explicitly; only ever hiding it would leave it missing when a longer list follows a short one.

Reuse matters for the position too. The caller is an adapter, so setDatas probably runs on every bind, including when the header scrolls off and comes back. If each call reset the start, a reader who had tapped through to the second batch would find the first one again after a scroll. I therefore reset only when a different list object arrives. This relies on getRookiePosters returning the same object each time, which a plain getter would do but which should be checked; if it builds a new list per call, the header simply goes back to the first batch.

Comparing by identity means the same list might have been altered in place between calls. Taking each index modulo the current size keeps every lookup in range even if the stored start is now beyond the end. The step itself needs care as well, since a list emptied in place while the control is still visible would lead to a division by zero. So the start only advances while there is more than one batch, and the display is refreshed either way, which also hides the control again.

One trap is initialisation order. The constructors delegate to the base view, and that base constructor probably runs the init methods itself, before this class's field initialisers. The adapter field is declared without an initialiser, which fits that. I declare the list and the start the same way, so that nothing set during construction can be wiped afterwards; their defaults of null and zero are exactly the state wanted before any posters arrive. The constants are compile-time values, so they are safe at any point.

Tapping a poster should continue to open the right book. The item click listener passes the adapter and position on to openBookDetail, which probably looks the item up in the adapter's own data. Because the adapter holds just the batch on display, a position in the grid and a position in that data still agree, and no offset into the full list is needed. Passing the whole list while hiding some rows would have broken that simple correspondence.

A test should pin down the eleven-poster sequence above, including the wrap on the second tap, and that eight posters reach the adapter unchanged with the control gone. It should also set the same list again after one tap and expect the start to remain at 8, then set a different long list and expect it to begin at 0. Going from a short list to a long one should bring the control back. Opening a wrapped poster, such as number 0 at grid position 3 in the second batch, would confirm that taps still lead to the right book.

@@ -2,8 +2,9 @@
  * Shows a header with a fixed category title and a four-column grid of book posters; tapping a
  * poster opens a book detail screen through ARouter and passes the tapped item along as a
  * Parcelable. initView builds the adapter and grid, and initListener attaches the click handler to
- * that same adapter, so it relies on initView having run first. setDatas swaps in the posters to
- * show, and initData hides the padding view.
+ * that same adapter, so it relies on initView having run first. setDatas takes all the posters, of
+ * which the grid shows one batch of at most eight, and tapping the change control moves on to the
+ * next batch. initData hides the padding view, and the change control until posters arrive.
  */
 package com.zenleno.ireader.home.component;
 
@@ -26,9 +27,16 @@
 import com.zenleno.libbase.widget.recyclerview.MyRecyclerView;
 import com.zenleno.libservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeRecHeader extends BaseView {
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Posters shown at a time: two full rows of the grid.
+     */
+    private static final int BATCH_SIZE = COLUMN_COUNT * 2;
+
     @BindView(com.zenleno.ireader.R.id.tv_change_rec)
     TextView tvChangeRookie;
     @BindView(com.zenleno.ireader.R.id.tv_type)
@@ -45,6 +53,18 @@
      * before initView.
      */
     private BookAlikeAdapter bookAlikeAdapter;
+
+    /**
+     * The list last passed to setDatas, of which the adapter may hold only one batch. Like
+     * batchStart it has no initializer, since one would run after the super constructor and could
+     * overwrite what was set during it.
+     */
+    private List<BookPoster> allPosters;
+
+    /**
+     * Index in allPosters of the first poster of the current batch.
+     */
+    private int batchStart;
 
     public TypeRecHeader(Context mContext) {
         this(mContext, null);
@@ -69,7 +89,7 @@
         bookAlikeAdapter = new BookAlikeAdapter(getContext());
         // Four columns, so eight posters fill two rows and five posters leave three empty cells on
         // the second row.
-        rvList.setLayoutManager(new GridLayoutManager(getContext(),4));
+        rvList.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         rvList.setAdapter(bookAlikeAdapter);
 
 
@@ -79,6 +99,7 @@
     protected void initListener() {
         super.initListener();
         bookAlikeAdapter.setOnItemClickListener((adapter, view, position) -> openBookDetail(adapter, view, position));
+        tvChangeRookie.setOnClickListener(view -> showNextBatch());
     }
 
     @Override
@@ -86,6 +107,8 @@
         // Puts a fixed text in the title and removes the padding view from layout, since GONE
         // takes no space.
         tvType.setText("分类强推");
+        // Nothing to change to until setDatas brings more than one batch.
+        tvChangeRookie.setVisibility(GONE);
         viewPadding.setVisibility(GONE);
     }
 
@@ -100,8 +123,45 @@
                 .navigation();
     }
 
+    /**
+     * Takes all the posters and shows one batch of them. Passing the same list again keeps the
+     * current batch, so binding the header anew does not lose the reader's place; a different list
+     * starts from its first poster.
+     */
     public void setDatas(List<BookPoster> bookPosters) {
+        if (bookPosters != allPosters) {
+            allPosters = bookPosters;
+            batchStart = 0;
+        }
+        showBatch();
+    }
+
+    private boolean hasSeveralBatches() {
+        return allPosters != null && allPosters.size() > BATCH_SIZE;
+    }
+
+    private void showNextBatch() {
+        if (hasSeveralBatches()) {
+            batchStart = (batchStart + BATCH_SIZE) % allPosters.size();
+        }
+        showBatch();
+    }
+
+    /**
+     * Shows the batch beginning at batchStart. A batch that reaches the end of the list goes on
+     * from its front, so the grid keeps two full rows and the header keeps its height.
+     */
+    private void showBatch() {
+        boolean several = hasSeveralBatches();
+        List<BookPoster> batch = allPosters;
+        if (several) {
+            batch = new ArrayList<>(BATCH_SIZE);
+            for (int i = 0; i < BATCH_SIZE; i++) {
+                batch.add(allPosters.get((batchStart + i) % allPosters.size()));
+            }
+        }
+        tvChangeRookie.setVisibility(several ? VISIBLE : GONE);
         // setNewData replaces the whole list rather than appending to it.
-        bookAlikeAdapter.setNewData(bookPosters);
+        bookAlikeAdapter.setNewData(batch);
     }
 }
